Swiping the notice card away is all-or-nothing today. Any release after a drag dismisses the card, even one nudged a few pixels sideways. A gesture the system cancels dismisses it too. A fast flick counts for nothing; only the card's final offset decides the exit direction.

The card should leave only when it is dragged a fair share of its size, or flung fast enough, and it should leave in the direction of the fling. Otherwise it should spring back and the usual 8-second auto-dismiss should start again. A touch during an animation should not leave two animations fighting over the card.

Right now onTouch has one outcome for every release. In the ACTION_UP / ACTION_CANCEL branch, a vertical or still-undecided gesture always calls slideOutUp. A horizontal one always calls slideOutLeft or slideOutRight, picked only by the sign of v.getTranslationX(). So a sideways drag of 20 px, just past the touch slop, throws the card off screen. The comment on ACTION_DOWN admits this: the auto-dismiss is cancelled "for good" because every release slides the card out anyway. A user who grabs the card and then changes their mind has no way to keep it.

The fix that fits this card is the familiar notification behaviour. A release dismisses only when the drag covered a meaningful share of the card, or when the finger was moving fast. Otherwise the card animates back to its resting place. I put the distance rule in one constant, SWIPE_DISMISS_FRACTION = 0.3f. It is applied to the width for horizontal drags and to the height for upward ones. The speed rule uses ViewConfiguration's scaled minimum fling velocity, read in initData next to the touch slop it already reads. That keeps the fling threshold density-aware, like the slop.

Measuring velocity needs a VelocityTracker, and the coordinate space needs care. The existing comment explains that onTouch works in raw coordinates because the card moves under the finger. Feeding the tracker the event as it stands would use view-relative coordinates, and those shift with every setTranslationX. So a small trackMovement helper copies the event with MotionEvent.obtain, moves the copy to getRawX/getRawY, adds it and recycles it. The tracker is obtained on the first ACTION_DOWN and cleared on later ones. It is fed on DOWN, MOVE and UP/CANCEL, and recycled in onDestroy.

The release logic then has three cases. If both direction flags are still true, the finger never passed the slop on a MOVE. An ACTION_UP whose final position is within the slop is still a tap: slideOutUp then performClick, exactly as today. Any other undecided ending, such as a cancel, leaves the card unmoved, so it simply restarts the auto-dismiss. Today that ending slides the card up and reports a cancel. For a decided vertical drag, the card leaves upward when translationY is at or below minus 30 percent of the height, or when the upward velocity reaches the fling threshold. For a decided horizontal drag, it leaves when the absolute offset reaches 30 percent of the width or the absolute velocity reaches the threshold. A fling picks its direction from the sign of the velocity, and a slow drag from the sign of the offset. Every swipe dismissal still sends reportCancel. A snap-back sends nothing, because the notice was not cancelled.

Worked examples make the thresholds concrete. Take a 1080 px wide card dragged slowly to translationX 200. Today it exits right and reports a cancel. With the new rule, 200 is below roughly 324, so the card animates from 200 back to 0. Eight seconds after it settles, the timer slides it up as if nothing happened. A drag to 400 exits right, as before. A quick leftward flick released at offset +50 exits left, because the fling's sign wins. Today that flick exits right. For a 300 px tall card dragged up to -60 and released slowly, the card springs back. At -120 it slides out upward.

Downward vertical drags deserve a note. MOVE already refuses to apply a positive dy, so translationY stays where it was. On release the offset test fails, and a downward fling has positive velocity, so the card springs back from its current offset to 0 instead of leaving upward as it does today. That is the more honest reading of a downward pull.

Springing back brings back the auto-dismiss, so scheduling it needs one home. Right now slideIn's onAnimationEnd posts autoDismissRunnable with a literal 8000. I move that into scheduleAutoDismiss, which both the entry end and the snap-back end call. It refuses while the activity is finishing (the existing condition), while an exit is under way, or while a finger is on the card. It also removes any pending runnable before posting, so only one timer can exist. The delay becomes AUTO_DISMISS_DELAY_MS with the same 8000 value.

The isTouching flag covers a gap that already exists. If the user grabs the card during the 400 ms entry, ACTION_DOWN removes a runnable that was never posted. When the entry finishes, onAnimationEnd then posts it anyway, and the timer can fire in the middle of a drag. With isTouching set from DOWN until UP/CANCEL, scheduleAutoDismiss refuses in that window. The snap-back or the undecided-release path schedules it once the finger lifts.

Overlapping animations are the other hazard, and snap-back makes them likelier. A finger can land on the card while it is still sliding in or springing back. The animator and setTranslationX/Y would then both write the same property. So animateProperty now returns its Animator, and slideIn and snapBack keep theirs in runningAnimator. On ACTION_DOWN I take it out of the field and call end(), not cancel(). That jumps the card to its resting place, so the drag, which is measured from downX/downY, starts from a consistent position. The listener's onAnimationEnd still runs, but scheduleAutoDismiss is blocked by isTouching. Each listener clears the field only if it still holds its own animator, so a stale callback cannot clear a newer one.

Exits need the opposite treatment. slideOutUp reads the current translationY before calling slideOutAndFinish. Ending a running entry animation there would teleport the card to 0 and make that reading stale. So slideOutAndFinish cancels the running animator, which leaves the property where it is, and the exit starts from the value the caller passed. isExiting is set before the cancel, so the cancelled animator's end callback cannot reschedule the timer.

The same isExiting flag makes the exit happen only once. Today a key press or an outside tap during the 400 ms exit passes slideOutUp's isFinishing check, because finish() has not run yet. That starts a second exit animation on top of the first. slideOutAndFinish now returns at once when an exit is already running. onTouch swallows every event while the card is leaving. No gesture state needs resetting then, because the activity finishes when the exit ends.

Comments have to follow the behaviour. The ACTION_DOWN comment about cancelling the timer "for good" becomes false and is rewritten. The UP-branch comments about every release sliding out, and about a zero offset exiting right, are replaced. The slideIn comment about scheduling the 8-second timer is restated in terms of the new guard. The class header's description of what happens on release is updated to mention springing back and the timer restarting. The "every slide uses 400 ms" comment in animateProperty stays true, because snap-back uses animateProperty too.

A test should pin down several behaviours. Taps still open the link and dismiss upward. Short slow drags on either axis spring back to 0 with no cancel event, and the timer is re-armed after the spring. Drags past 30 percent dismiss in the drag direction with a cancel event. A fast flick beats a small offset and exits in the flick's direction. A downward vertical drag never dismisses. A touch during the entry leaves the timer unscheduled until release. A key press during an exit does not start a second animation.

@@ -3,8 +3,9 @@
  * ActiveInfo that ActiveService returns once the activity binds to it. If the user does nothing,
  * the card slides back up 8 seconds after its entry animation ends, and the activity then
  * finishes. While touched, the card follows a horizontal drag or an upward drag. On release it
- * slides out in that direction, and a tap opens the notice's link or the app's own launcher. Start
- * and cancel actions are recorded under one event key.
+ * slides out in that direction if it was dragged far enough or flung fast enough; otherwise it
+ * springs back and the 8-second timer starts again. A tap opens the notice's link or the app's own
+ * launcher. Start and cancel actions are recorded under one event key.
  */
 package com.ll.fishreader.ui.activity;
 
@@ -23,6 +24,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -54,6 +56,12 @@
      * reportCancel.
      */
     private static final String STAT_KEY = "tzfb";
+    private static final long AUTO_DISMISS_DELAY_MS = 8000;
+    /**
+     * Share of the card's width, or of its height for an upward drag, that a slow drag must cover
+     * for its release to dismiss the card.
+     */
+    private static final float SWIPE_DISMISS_FRACTION = 0.3f;
 
     @BindView(R.id.book_iv)
     RoundedImageView mIv;
@@ -90,6 +98,11 @@
     private int downY;
 
     private float touchSlop;
+    /**
+     * Release speed in px/s at or above which the card is dismissed however short the drag.
+     */
+    private float minFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     /**
      * Both true means the drag direction is not decided yet. The first move past the slop sets
@@ -105,6 +118,19 @@
      * posted.
      */
     private Runnable autoDismissRunnable = () -> slideOutUp();
+
+    /**
+     * True while a finger is down on the card; the auto-dismiss is never scheduled then.
+     */
+    private boolean isTouching;
+    /**
+     * Set when the exit animation starts; later exits and touches on the card are ignored.
+     */
+    private boolean isExiting;
+    /**
+     * The entry or snap-back animation in progress, or null.
+     */
+    private Animator runningAnimator;
 
 
     public NoticeActivity() {
@@ -119,6 +145,7 @@
         // Pixel distance a finger must move before onTouch treats the gesture as a drag rather
         // than a tap.
         touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -173,6 +200,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
         unbindService(serviceConnection);
     }
 
@@ -228,18 +259,19 @@
         mContentRl.setVisibility(View.VISIBLE);
         // Starts one card height above its place and moves to 0. For example, a 300px card
         // animates translationY from -300 to 0 over 400 ms.
-        animateProperty("translationY", -mContentRl.getHeight(), 0f, new Animator.AnimatorListener() {
+        runningAnimator = animateProperty("translationY", -mContentRl.getHeight(), 0f, new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                if (!isFinishing()) {
-                    // The 8-second auto-dismiss is scheduled only after the entry animation ends,
-                    // and not if the activity is already finishing.
-                    handler.postDelayed(autoDismissRunnable, 8000);
-                }
+                if (runningAnimator == animator) {
+                    runningAnimator = null;
+                }
+                // The 8-second auto-dismiss is scheduled only after the entry animation ends, and
+                // not if the activity is finishing, the card is leaving or a finger holds it.
+                scheduleAutoDismiss();
             }
 
             @Override
@@ -253,8 +285,19 @@
     }
 
     private void slideOutAndFinish(String property, float currentPosition, float targetPosition) {
+        // Only the first exit runs; a key press or outside tap during the exit animation would
+        // otherwise start a second one.
+        if (isExiting) return;
+        isExiting = true;
         // Removes the pending auto-dismiss so the timer cannot start a second exit animation.
         handler.removeCallbacks(autoDismissRunnable);
+        // Stops an entry or snap-back animation where it is, so the exit starts from the position
+        // the caller just read.
+        if (runningAnimator != null) {
+            Animator running = runningAnimator;
+            runningAnimator = null;
+            running.cancel();
+        }
         animateProperty(property, currentPosition, targetPosition, new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -280,7 +323,7 @@
         });
     }
 
-    private void animateProperty(String property, float from, float to, Animator.AnimatorListener listener) {
+    private Animator animateProperty(String property, float from, float to, Animator.AnimatorListener listener) {
         // Animates the named float property of the card by reflection over a fixed 400 ms; every
         // slide in this class uses this duration.
         Animator animator = ObjectAnimator.ofFloat(mContentRl, property, from, to).setDuration(400);
@@ -288,6 +331,40 @@
             animator.addListener(listener);
         }
         animator.start();
+        return animator;
+    }
+
+    private void scheduleAutoDismiss() {
+        // Any earlier pending dismissal is replaced, so at most one timer is ever waiting.
+        if (isFinishing() || isExiting || isTouching) return;
+        handler.removeCallbacks(autoDismissRunnable);
+        handler.postDelayed(autoDismissRunnable, AUTO_DISMISS_DELAY_MS);
+    }
+
+    private void snapBack(String property, float currentPosition) {
+        // Returns the card to its resting place, e.g. translationX 200 animates to 0, and restarts
+        // the auto-dismiss once it is back.
+        runningAnimator = animateProperty(property, currentPosition, 0f, new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (runningAnimator == animator) {
+                    runningAnimator = null;
+                }
+                scheduleAutoDismiss();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+            }
+        });
     }
 
     private void dismiss() {
@@ -337,20 +414,39 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Once the card is leaving, the exit animation owns its position; the activity finishes
+        // when it ends, so the gesture is simply swallowed.
+        if (isExiting) {
+            return true;
+        }
         // Raw screen coordinates are used because the card itself moves while it is dragged, so
         // coordinates relative to the view would shift with every translation.
         int currentX = (int) event.getRawX();
         int currentY = (int) event.getRawY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Touching the card cancels the auto-dismiss for good. That is safe because every
-                // release or cancel slides the card out anyway.
+                // Holding the card suspends the auto-dismiss until the card springs back. An entry
+                // or snap-back animation still running jumps to its end, so the drag starts from
+                // the resting place instead of fighting the animator.
+                isTouching = true;
+                if (runningAnimator != null) {
+                    Animator running = runningAnimator;
+                    runningAnimator = null;
+                    running.end();
+                }
                 handler.removeCallbacks(autoDismissRunnable);
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                trackMovement(event);
                 downX = currentX;
                 downY = currentY;
                 // Returning true on DOWN keeps the rest of the gesture coming to this listener.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 int dy = currentY - downY;
                 int dx = currentX - downX;
                 if (isHorizontalSwipe && isVerticalSwipe) {
@@ -377,28 +473,51 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // This branch also covers a gesture that never left the slop, since both flags are
-                // then still true. A plain tap therefore lands here.
-                if (isVerticalSwipe) {
-                    slideOutUp();
-                    // A release whose finger moved within slop counts as a tap and fires onClick;
-                    // any larger drag, or a cancelled gesture, is reported as a cancel. The card
-                    // slides up in both cases.
+                trackMovement(event);
+                isTouching = false;
+                float velocityX = 0f;
+                float velocityY = 0f;
+                if (velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityX = velocityTracker.getXVelocity();
+                    velocityY = velocityTracker.getYVelocity();
+                }
+                if (isHorizontalSwipe && isVerticalSwipe) {
+                    // No move left the slop. A release within slop is a tap: the card slides up and
+                    // onClick fires. Any other ending left the card in place, so the timer restarts.
                     if (event.getAction() == MotionEvent.ACTION_UP
                             && Math.abs(currentX - downX) <= touchSlop && Math.abs(currentY - downY) <= touchSlop) {
+                        slideOutUp();
                         v.performClick();
                     } else {
+                        scheduleAutoDismiss();
+                    }
+                } else if (isVerticalSwipe) {
+                    // An upward drag past the share of the card's height, or an upward fling,
+                    // dismisses; anything less springs back. For a 300px card a slow release at
+                    // -60 springs back while one at -120 slides out.
+                    float offsetY = v.getTranslationY();
+                    if (offsetY <= -v.getHeight() * SWIPE_DISMISS_FRACTION || velocityY <= -minFlingVelocity) {
+                        slideOutUp();
                         reportCancel();
+                    } else {
+                        snapBack("translationY", offsetY);
                     }
                 } else {
-                    // The direction follows the sign of the card's current offset. An offset of
-                    // exactly 0 exits to the right.
-                    if (v.getTranslationX() < 0) {
-                        slideOutLeft();
+                    // The same rule applies sideways against the card's width. A fling exits in
+                    // its own direction, a slow drag in the direction of the card's offset.
+                    float offsetX = v.getTranslationX();
+                    boolean fling = Math.abs(velocityX) >= minFlingVelocity;
+                    if (fling || Math.abs(offsetX) >= v.getWidth() * SWIPE_DISMISS_FRACTION) {
+                        float direction = fling ? velocityX : offsetX;
+                        if (direction < 0) {
+                            slideOutLeft();
+                        } else {
+                            slideOutRight();
+                        }
                         reportCancel();
                     } else {
-                        slideOutRight();
-                        reportCancel();
+                        snapBack("translationX", offsetX);
                     }
                 }
                 // Resets the direction state for the next gesture.
@@ -448,6 +567,16 @@
         return true;
     }
 
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) return;
+        // Velocity is measured in screen coordinates, like the drag itself, because the card's own
+        // coordinates shift as it is translated.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
     private void reportCancel() {
         EventRecorder.create(STAT_KEY).put("action", "cancel").send();
     }
